The bottom and top callbacks of the scroll view are unreliable for "load more" lists. On current Android versions an edge counts only when a scroll presses against it. The top callback stays silent after a plain scroll down and back. Once the bottom fires, it fires again on every further press unless the caller sets a flag by hand. There is also no way to be told a little before the end.

Wanted: on every Android version, each edge should be reported once per arrival. A configurable pixel distance should let an edge count as reached early.

Today the edge logic is split across two paths with different rules. On API 9 and above, only onOverScrolled decides anything. A scrollY of 0 sets isScrolledToTop to clampedY. Any other scrollY sets isScrolledToBottom to clampedY. So an edge is recognised only when the scroll is clamped against it. Below API 9, onScrollChanged instead compares getScrollY() plus the inner height against the first child's height. It also clears both suppression flags whenever the view sits between the edges. The same view therefore behaves differently depending on the platform level.

The suppression flags are where the newer path really goes wrong. isOnTop starts true. On API 9 and above, the only line in the class that clears it is the clamped bottom branch, isOnTop=false. A user who scrolls halfway down and back up reaches onOverScrolled with scrollY 0 and clampedY true. isOnTop is still true, so onScrolledToTop never fires. The top branch's own handling does nothing: it tests isOnTop and then assigns isOnTop=true again. The bottom branch has the same no-op with isOnBottom.

The bottom side fails the other way. Nothing in the class ever sets isOnBottom to true; only setOnBottom does. Take a view of height 800, no padding and a child of 2000, so the content can scroll 1200 pixels. Each clamped onOverScrolled at 1200 leaves isOnBottom false and calls onScrolledToBottom again. A list that loads more on that callback would start a new load on every fling against the end, unless every caller remembers to call setOnBottom(true). The way isOnBottom is cleared again is also odd. oldScrollY holds the first nonzero scrollY and is only ever lowered, so "moved up" means above the lowest offset seen so far. It does not mean above the last offset.

What I want is one rule for every SDK level. Derive both edge flags from the current offset and the real scroll range. Report each edge once when the view arrives at it. Re-arm it as soon as the view leaves. I also want a distance in pixels within which an edge already counts as reached. Load-more code usually wants to start fetching before the user hits the last pixel, and today nothing can express that on newer platforms.

The geometry already exists in the old pre-9 branch, so I will lift it into a helper for the maximum scroll offset. That is the first child's height minus the height inside the padding, floored at 0, and 0 when there is no child at all. The old code called getChildAt(0) without checking that a child exists. The helper checks getChildCount() first. For the example above it gives 2000 minus 800, which is 1200.

A second helper, updateEdgeState, takes a scrollY and sets isScrolledToTop when scrollY is at most the effective threshold. It sets isScrolledToBottom when the range is positive and scrollY is at least the range minus that threshold. Whenever the view is not at an edge, it clears that edge's suppression flag. That is the re-arming, and it replaces the oldScrollY bookkeeping, which goes away along with its comment. Using comparisons instead of equality also copes with the brief negative or past-the-end offsets that over-scrolling can produce.

The threshold needs a cap. With a large threshold and content only slightly taller than the view, the top and bottom zones would overlap. notifyScrollChangedListeners lets top win, so the bottom would then never be reported. I cap the effective threshold at (maxScrollY - 1) / 2, floored at 0. For a range of 4 that allows 1, so the top zone is 0 to 1 and the bottom zone is 3 and up. For a range of 1 it allows 0, giving top at 0 and bottom at 1. The zones stay disjoint whenever the range is positive. When the content fits, the range is 0, only the top can be true, and the bottom is never reported. That matches today's outcome for content that cannot scroll. The public setter stores negative values as 0, and the getter returns the stored value.

The firing itself moves into notifyScrollChangedListeners. When it calls onScrolledToTop it first sets isOnTop to true, and likewise isOnBottom before onScrolledToBottom. Setting the flag before the callback matters for two reasons. A listener that calls setOnBottom(false) inside the callback to ask for another report still gets its way. And a listener that scrolls the view from inside the callback cannot re-enter and report the same arrival twice. If no listener is set, nothing fires and the flag stays clear, so a listener attached while the view rests at an edge hears about it on the next scroll event. The "top wins" ordering stays. I also fix the misplaced braces in that method.

I considered keeping onOverScrolled as the only source on newer platforms and just repairing its flags. That still relies on clamping, which a programmatic scrollTo or a fling that stops exactly short of the edge never produces. It would also make the threshold impossible. Instead, onScrollChanged now calls updateEdgeState(t) and notifies on every SDK level, and the Build check and its import are dropped. onOverScrolled also calls updateEdgeState(scrollY). A press against an edge that does not change the offset probably reaches only onOverScrolled. If both hooks run for the same movement, the suppression flags turn the second call into a no-op.

For the earlier example with no threshold, the first clamped arrival at 1200 reports the bottom and sets isOnBottom. Further presses at 1200 stay silent. Scrolling to 1100 clears the flag, and returning to 1200 reports again. With setEdgeThreshold(300), the effective value is min(300, 599), which is 300. Reaching scrollY 900 already satisfies 900 >= 1200 - 300, so the bottom fires there. Today nothing happens at 900 on newer platforms, because that offset is not clamped. On the top side, scrolling to 500 clears isOnTop, and coming back to 0 reports the top. Today that report never comes.

There are visible behaviour differences, all intended. The top callback now fires after any departure and return, not only after the bottom was hit. The bottom callback no longer repeats while the view rests there. The pre-9 platforms lose their old exact-equality check in favour of the same comparison rule. setOnTop and setOnBottom keep their signatures and still suppress until the view leaves the edge. Their comments and the class header need rewording to say so, and the flag comment should explain why isOnTop starts true: a fresh view already rests at the top. The ScrollViewListener is still called first in onScrollChanged with the same arguments. The bill detail screen relies only on that forwarding, so it is unaffected.

One edge case remains. If content grows while the view sits at the bottom, the flags update only on the next scroll or over-scroll event. In practice the user's next touch provides one. Recomputing on layout would go beyond this change.

Tests should pin down several cases. One top and one bottom report per arrival for an 800-high view over a 2000-high child. Re-arming after moving away. The threshold firing at 900 for a value of 300. The cap keeping the zones apart for ranges of 1, 2 and 4. No bottom report when content fits or no child exists. A callback that calls setOnBottom(false) getting a second report on the next event at the bottom.

@@ -1,14 +1,15 @@
 /*
  * ScrollView that reports reaching its top or bottom edge to an ISmartScrollChangedListener and
- * forwards every scroll change to a ScrollViewListener. onOverScrolled, and below SDK 9 also
- * onScrollChanged, update the edge flags and then call notifyScrollChangedListeners. That method
- * fires an edge callback only while the matching isOnTop or isOnBottom flag is false, and callers
- * can set those flags with setOnTop or setOnBottom to stop a callback from repeating.
+ * forwards every scroll change to a ScrollViewListener. On every SDK level both onScrollChanged and
+ * onOverScrolled derive the edge flags from the scroll offset and the first child's height, then
+ * call notifyScrollChangedListeners. An edge counts as reached within an adjustable distance of it,
+ * so loading can start before the very end. Each edge callback fires once per arrival: the matching
+ * isOnTop or isOnBottom flag is set when it fires and cleared when the view leaves that edge.
+ * Callers can still set those flags with setOnTop or setOnBottom.
  */
 package com.qualaro.lqwbps.widget;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -22,11 +23,16 @@
 	private ISmartScrollChangedListener mSmartScrollChangedListener;
 	private boolean isScrolledToTop=true,isScrolledToBottom=false;
 	/**
-	 * Checked before each edge callback, where true suppresses it; isOnTop starts true, so the
-	 * first top callback waits until something clears it, e.g. a clamped bottom scroll or
-	 * setOnTop(false).
+	 * Checked before each edge callback, where true suppresses it. A flag is set when its callback
+	 * fires and cleared as soon as the view is no longer at that edge, so each arrival reports once.
+	 * isOnTop starts true because a new view already rests at the top.
 	 */
 	private boolean isOnBottom=false,isOnTop=true;//滚动到底部后，是否在底部。
+	/**
+	 * Pixels before an edge at which the view already counts as having reached it; 0 means the
+	 * exact edge.
+	 */
+	private int edgeThreshold=0;
 	private ScrollViewListener scrollViewListener = null;
 
 	public ObservableScrollView(Context context) {
@@ -48,49 +54,55 @@
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
 	}
+
 	/**
-	 * Holds the first nonzero scrollY, then is lowered each time the view moves up; it is never
-	 * raised.
+	 * Sets how many pixels before the top or bottom edge the view already counts as being there, for
+	 * example to start loading more content before the user hits the end. Negative values count as 0.
 	 */
-	private int oldScrollY=0;
+	public void setEdgeThreshold(int edgeThreshold) {
+		this.edgeThreshold = Math.max(0, edgeThreshold);
+	}
+
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+	/**
+	 * Returns how far the content can scroll: the first child's height minus the height inside the
+	 * padding, e.g. view 800, no padding, child 2000 gives 1200; 0 when there is no child or it fits.
+	 */
+	private int getMaxScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+	}
+
+	/**
+	 * Derives the edge flags from scrollY and re-arms an edge callback once the view has left that
+	 * edge. The threshold is capped below half the scroll range so the two edges never overlap.
+	 */
+	private void updateEdgeState(int scrollY) {
+		int maxScrollY = getMaxScrollY();
+		int threshold = Math.min(edgeThreshold, Math.max(0, (maxScrollY - 1) / 2));
+		isScrolledToTop = scrollY <= threshold;
+		isScrolledToBottom = maxScrollY > 0 && scrollY >= maxScrollY - threshold;
+		if (!isScrolledToTop) {
+			isOnTop = false;
+		}
+		if (!isScrolledToBottom) {
+			isOnBottom = false;
+		}
+		Log.e(TAG,"updateEdgeState scrollY = "+scrollY+",maxScrollY = "+maxScrollY+",isScrolledToTop = "+isScrolledToTop+",isScrolledToBottom = "+isScrolledToBottom);
+	}
+
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		Log.e(TAG,"scrollX = "+scrollX+",scrollY = "+scrollY+",clampedX = "+clampedX+",clampedY = "+clampedY);
-		// scrollY 0 is the top; clampedY tells whether the scroll pressed against that edge.
-		if (scrollY==0){
-			isScrolledToTop=clampedY;
-			isScrolledToBottom=false;
-			if (clampedY){
-				isOnBottom=false;
-				if (isOnTop){
-					isOnTop=true;
-				}
-			}
-			Log.e(TAG,"onOverScrolled isOnTop = "+isOnTop);
-		}else{
-			isScrolledToTop=false;
-			isScrolledToBottom=clampedY;
-			// E.g. the first call at 500 stores 500; a later 480 gives 500-480=20>0, so isOnBottom
-			// clears and 480 is stored, while 490 after that changes nothing.
-			if (oldScrollY==0){//表示还未移过
-				oldScrollY=scrollY;
-			}else{//表示已移过
-				if (oldScrollY-scrollY>0){
-					isOnBottom=false;
-					oldScrollY=scrollY;
-				}
-			}
-			// A clamped nonzero offset is the bottom edge, which re-arms the top callback.
-			if (clampedY){
-				isOnTop=false;
-				if (isOnBottom){
-					isOnBottom=true;
-				}
-
-			}
-			Log.e(TAG,"onOverScrolled isOnBottom = "+isOnBottom+",isScrolledToBottom = "+isScrolledToBottom);
-		}
+		// Presses against an edge that leave scrollY unchanged may arrive only here, so the flags are
+		// refreshed as well; isOnTop and isOnBottom keep this from reporting an arrival twice.
+		updateEdgeState(scrollY);
 		notifyScrollChangedListeners();
 	}
 
@@ -100,42 +112,27 @@
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
-		// Below API 9 the edges are derived here: bottom is when scrollY plus height minus padding
-		// equals the first child's height, e.g. view 800, no padding, child 2000 gives 1200.
-		if (Build.VERSION.SDK_INT < 9) {//当sdk版本低于9的时候，自己判断边界值
-			if (getScrollY() == 0) {//滑动顶部
-				isScrolledToTop = true;
-				isScrolledToBottom = false;
-				Log.e(TAG,"onScrollChanged getScrollY() = 0");
-			} else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
-				Log.e(TAG,"onScrollChanged isScrolledToBottom");
-
-				isScrolledToBottom = true;
-				isScrolledToTop = false;
-			} else {
-				// Between the edges both suppression flags clear, so the next edge reached fires
-				// again.
-				Log.e(TAG, "onScrollChanged 滚动中");
-				isScrolledToTop = false;
-				isScrolledToBottom = false;
-				isOnBottom=false;
-				isOnTop=false;
-			}
-			notifyScrollChangedListeners();
-		}
+		// The edges are derived here on every SDK level, so programmatic scrolls and flings that
+		// never press against an edge are seen too.
+		updateEdgeState(t);
+		notifyScrollChangedListeners();
 	}
 
 	/**
 	 * 回调接口
 	 */
 	private void notifyScrollChangedListeners() {
-		// Top wins over bottom, so at most one callback fires per call.
+		// Top wins over bottom, so at most one callback fires per call. The matching flag is set
+		// before the callback, so a listener may clear it again; leaving the edge clears it too.
 		if (isScrolledToTop) {//在顶部
 			if (mSmartScrollChangedListener != null && !isOnTop) {
-			mSmartScrollChangedListener.onScrolledToTop();
-			Log.e(TAG,"notifyScrollChangedListeners onScrolledToTop");
-		}} else if (isScrolledToBottom) {//滚动到底部
+				isOnTop=true;
+				mSmartScrollChangedListener.onScrolledToTop();
+				Log.e(TAG,"notifyScrollChangedListeners onScrolledToTop");
+			}
+		} else if (isScrolledToBottom) {//滚动到底部
 			if (mSmartScrollChangedListener != null && !isOnBottom) {
+				isOnBottom=true;
 				mSmartScrollChangedListener.onScrolledToBottom();
 				Log.e(TAG,"notifyScrollChangedListeners onScrolledToBottom");
 			}
@@ -158,7 +155,8 @@
 	}
 
 	/**
-	 * True suppresses onScrolledToBottom until a scroll back up clears it.
+	 * True suppresses onScrolledToBottom until the view leaves the bottom edge; false lets it fire
+	 * again on the next scroll event at the bottom.
 	 */
 	public void setOnBottom(boolean onBottom) {
 		isOnBottom = onBottom;
@@ -167,6 +165,10 @@
 		return isOnTop;
 	}
 
+	/**
+	 * True suppresses onScrolledToTop until the view leaves the top edge; false lets it fire again
+	 * on the next scroll event at the top.
+	 */
 	public void setOnTop(boolean onTop) {
 		isOnTop = onTop;
 	}
